Once a lesson list download or upload has been started, nothing can stop it. If the user leaves the screen or switches to another class, the old download still calls its listeners. An upload holds its thread until the server answers or the connection fails.

Callers should be able to call off the list transfers of one box and class, whether queued or running. A cancelled transfer reports neither success nor failure, and a blocked upload returns promptly. Transfers for other boxes or classes, and download feedback, must carry on, and nothing changes for callers who never cancel.

The two list transfers run in quite different ways, and neither leaves the caller a handle. The download builds a `StringRequest`, adds it to the queue from `TeachCtx.getQueue()` and forgets it. The upload creates an `HttpPost` in a local variable and runs it on the calling thread. Once either has started, no other code can reach the object that would need to be stopped.

For the download the cost is a late callback. The comment above the request says the result arrives later through the listeners, and at present that happens even if the screen that asked has moved on to another class. A list for the old class can then land in a listener that no longer wants it. Each caller could guard its own listener, but the request would still occupy the queue and the guard would be repeated in every place.

For the upload the cost is a thread. The method blocks until the response is read, and its `HttpPost` is known only to that blocked thread. To stop it, another thread needs a way to find the `HttpPost` and call `abort()` on it, so running uploads have to be recorded somewhere shared.

The natural unit for cancelling is the pair of `box_id` and `cid`, because both list calls already take it and a caller already holds it. I add a single public method, `cancelList`, that covers both directions. Returning the request object from each call is the obvious alternative, but it exposes Volley in one case and cannot work in the other: a blocking method returns its handle only when there is nothing left to cancel.

For the queue I tag the download and cancel by tag. Volley's `cancelAll` with a plain object compares tags by identity, and a tag built afresh from two strings is never the same object as the one set earlier. I therefore use the `RequestFilter` form and compare with `equals`. The queue is shared, so the filter must also leave other requests alone: one without a tag gives `tag.equals(null)`, which is false.

The tag has the same shape as the query part of the URL. With `box_id` "7" and `cid` "12" it is "LtNetUtils.list&id=7&cid=12". Two pairs that give the same tag would also give the same id and cid text in the request, so the tag cannot confuse transfers that the server would tell apart. Null ids simply become the text "null" and need no special care.

For uploads I keep a small list of `ListUpload` entries, each holding the tag, the `HttpPost` and a `cancelled` flag. The flag is my own because I do not want to rely on the Apache classes bundled with the platform offering a query for the aborted state. Every access to the list and the flag happens under the lock on the list, so no volatile field is needed. Several uploads for the same pair may run at once, and cancelling stops all of them.

The delicate part is the race between an answer arriving and a cancel. `finishUpload` takes the entry out of the list and says whether it is still wanted, in one step under the lock. If the cancel comes first, the flag is set and no listener is called. If the finish comes first, the cancel no longer finds the entry and the result is delivered as usual. Listeners run outside the lock, so a listener that itself calls `cancelList` or starts another upload does no harm.

An aborted `HttpPost` normally surfaces as an `IOException`, either from `execute` or while the body is being read. Today all three catch blocks call `errorListener.onErrorResponse(null)` and print the trace, so a bare `abort()` would look exactly like a network failure. I send the three of them through `reportUploadError`, which does the same two things in the same order, but only when the upload has not been cancelled. The success path and the branch for a missing entity get the same check.

Take an upload for box "7" and class "12" that is waiting for the server. Under the present lines its thread stays there until a response or a connection failure comes, and then one of the listeners runs. With the new lines, `cancelList("7", "12")` marks the entry and aborts the post, the exception reaches `reportUploadError`, `finishUpload` returns false, and the method returns with both listeners silent. An upload for class "13" has a different tag and still ends in its own callback.

A cancel can also arrive after the upload is recorded but before `execute` is called. The post is then already aborted when the client picks it up, and the client is expected to refuse it with an `IOException`, which takes the same quiet path. I record the upload only after `new HttpPost(url)` succeeds, so a malformed URL still throws as it does now and leaves no stale entry. The `finally` block calls `finishUpload` as well, so an unchecked exception cannot leave one behind either.

Some limits belong in the comment on the new method. Cancelling cannot recall bytes already sent, so the server may have stored an uploaded list even though the caller hears nothing. Volley delivers on the main thread by default, so cancelling from there means no download callback follows, while a cancel from another thread can overlap with a callback already in progress. Download feedback gets no list tag, because the server should still learn how a lesson download ended.

The abort closes a socket on whichever thread cancels, which will often be the main thread. For a plain connection that should be brief and allowed, but it is worth confirming on a device under strict mode. Callers that treat a silent return from the upload as impossible only meet it if they start cancelling, so existing use keeps getting exactly one callback where it gets one now.

A test should pin down four things. A queued download that is cancelled calls neither listener, while one for another `cid` still does. An upload blocked on a local server that never answers returns soon after the cancel, again with both listeners silent. An upload that is not cancelled still passes the body to `onResponse`, or null to `onErrorResponse` on failure. Finally, cancelling a pair with nothing running does nothing, and a later transfer for that pair works normally, since no cancelled state outlives the transfer it belonged to.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,31 @@
 	private static final String DOWNLOAD_PATH = "/api/v1/lesson/list";
 	private static final String FEED_BACK = "/api/v1/lesson/feedback";
 	private static final String LIST_UPLOAD = "/api/v1/lesson/listupload";
+	
+	/**
+	 * The uploads running now. The list and the cancelled flag of its entries are only touched
+	 * while holding the lock on the list.
+	 */
+	private static final List<ListUpload> uploads = new ArrayList<ListUpload>();
+	
+	/** A running list upload that cancelList() can find and abort. */
+	private static class ListUpload {
+		final String tag;
+		final HttpPost httpPost;
+		boolean cancelled = false;
+		
+		ListUpload(String tag, HttpPost httpPost)
+		{
+			this.tag = tag;
+			this.httpPost = httpPost;
+		}
+	}
+	
+	/** Marks the list transfers of one box and class, in the shared queue and in uploads. */
+	private static String getListTag(String box_id, String cid)
+	{
+		return "LtNetUtils.list&id="+box_id+"&cid="+cid;
+	}
 	
 	/**
 	 * The base ends in "/" and each path starts with "/", so every built URL holds "//" before
@@ -73,8 +101,9 @@
 		sb.append(cid);
 		
 		// Returns at once. The result arrives later through the listeners from the shared Volley
-		// queue.
+		// queue, unless cancelList() drops the request first.
 		Request<String> request = new StringRequest(Request.Method.GET, sb.toString(), listener, errorListener);
+		request.setTag(getListTag(box_id, cid));
 		TeachCtx.getQueue().add(request);
 	}
 	
@@ -112,7 +141,8 @@
 	}
 	
 	/**
-	 * upload the full lesson list, blocking until the server answers
+	 * upload the full lesson list, blocking until the server answers, the connection fails or
+	 * cancelList() is called; a cancelled upload returns without calling a listener
 	 * @param box_id the box id
 	 * @param cid the class id
 	 * @param json_str the list sent as request body
@@ -130,6 +160,10 @@
 		url += "&id="+box_id;
 		url += "&cid="+cid;
 		HttpPost httpPost = new HttpPost(url);
+		ListUpload upload = new ListUpload(getListTag(box_id, cid), httpPost);
+		synchronized (uploads) {
+			uploads.add(upload);
+		}
 		try{
 			// The body is the JSON text as given. The token and ids travel in the query string,
 			// not the body.
@@ -141,23 +175,78 @@
 			{
 				// The response is decoded as UTF-8 only when the response declares no charset.
 				String str_res = EntityUtils.toString(entity, "utf-8");
-				listener.onResponse(str_res);
-			}else{
+				if(finishUpload(upload))
+				{
+					listener.onResponse(str_res);
+				}
+			}else if(finishUpload(upload)){
 				// Every failure path passes a null error, so error handlers must not dereference
 				// it.
 				errorListener.onErrorResponse(null);
 			}
 		} catch (UnsupportedEncodingException e) {
+			reportUploadError(upload, errorListener, e);
+		} catch (ClientProtocolException e) {
+			reportUploadError(upload, errorListener, e);
+		} catch (IOException e) {
+			reportUploadError(upload, errorListener, e);
+		} finally {
+			// Also drops the entry when an unchecked exception leaves the method.
+			finishUpload(upload);
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * cancel the list downloads and uploads of one box and class, queued or running.
+	 * Their listeners are not called any more, except for a callback already in progress on
+	 * another thread. Feedback posts are not cancelled. The server may already have stored a
+	 * list whose upload is cancelled here.
+	 * @param box_id the box id
+	 * @param cid the class id
+	 */
+	public static void cancelList(String box_id, String cid)
+	{
+		final String tag = getListTag(box_id, cid);
+		// cancelAll(Object) compares tags by identity, so the equal text needs a filter.
+		TeachCtx.getQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+		synchronized (uploads) {
+			for(ListUpload upload : uploads)
+			{
+				if(tag.equals(upload.tag))
+				{
+					upload.cancelled = true;
+					upload.httpPost.abort();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * take an upload out of the running ones
+	 * @param upload the upload that has ended
+	 * @return true if its result is still wanted, false if it was cancelled
+	 */
+	private static boolean finishUpload(ListUpload upload)
+	{
+		synchronized (uploads) {
+			uploads.remove(upload);
+			return !upload.cancelled;
+		}
+	}
+	
+	private static void reportUploadError(ListUpload upload, ErrorListener errorListener, IOException e)
+	{
+		// Aborting the post ends in an exception too. That one is no failure to report.
+		if(finishUpload(upload))
+		{
 			errorListener.onErrorResponse(null);
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			errorListener.onErrorResponse(null);
-			e.printStackTrace();
-		} catch (IOException e) {
-			errorListener.onErrorResponse(null);
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
